The custom_view binding only exposes the dismiss button and the response TextView, so every caller has to set the text itself and wire the button to hide the view by hand. Showing a response and having "dismiss" actually dismiss it should take one call on the binding.

Today the binding does nothing beyond lookup. bind finds dialogDismiss_button and responseid, and the constructor stores them next to the RelativeLayout root. Nothing connects the two children, even though the layout is clearly a small response panel: a TextView holding the message and a button whose only job is to close it. Every caller probably repeats the same few lines, setting the text, making the root visible, and attaching a click listener that hides the root. A caller that forgets the listener gets a dismiss button that does nothing.

I want to add one public method, showResponse(CharSequence text, View.OnClickListener onDismiss), directly on the binding, because the binding already holds the root and both children as fields. It sets the text on responseid, makes rootView VISIBLE, and gives dialogDismissButton a listener that sets rootView to GONE and then calls onDismiss if it is non-null. I considered wiring the listener in the constructor or in bind, but that would silently change what every existing inflate or bind returns. Keeping it opt-in leaves the fields, inflate and bind exactly as they are, so the existing test that reads responseid.id after inflate still gets R.id.responseid. View is already imported, so no new import is needed. I also extend the header comment so it describes the helper.

Two edge cases matter. Calling showResponse a second time replaces the button's listener, because setOnClickListener keeps only one listener, so an earlier onDismiss will not fire twice. Passing null for onDismiss is allowed and just hides the root. The root is hidden before onDismiss runs, so a callback that checks visibility sees GONE.

For example, showResponse("Saved", null) sets the TextView to "Saved" and the root to VISIBLE, and clicking the button sets the root to GONE. Today the same click does nothing unless the caller has wired it. A test should call showResponse with a recording listener, check the text and VISIBLE, then call performClick on dialogDismissButton and check that the root is GONE and the listener ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_view layout, whose RelativeLayout root holds a dismiss Button and a TextView.
  * inflate passes the new tree to bind, which finds both children and only then builds the
- * instance.
+ * instance. showResponse fills the TextView, shows the root and lets the dismiss button hide
+ * it again.
  */
 package com.eldenex.databinding;
 
@@ -31,6 +32,19 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    public void showResponse(CharSequence text, View.OnClickListener onDismiss) {
+        this.responseid.setText(text);
+        this.rootView.setVisibility(View.VISIBLE);
+        // Replaces any earlier listener; the root is hidden before onDismiss runs, which may be
+        // null.
+        this.dialogDismissButton.setOnClickListener(v -> {
+            this.rootView.setVisibility(View.GONE);
+            if (onDismiss != null) {
+                onDismiss.onClick(v);
+            }
+        });
     }
 
     public static CustomViewBinding inflate(LayoutInflater layoutInflater) {
